The contacts list groups rows under letter headers, but the grouping is not consistent. One part of the code compares the raw first character of a bean's letter, and another compares the upper-cased character. A lower-case letter such as "a" therefore never gets a header. It does not join "A" either, and it makes the section index come out wrong. The header also decides section starts by the first matching row anywhere in the list, while the divider looks at the neighbouring row. So a letter that reappears later loses its header but keeps its divider break.

All three must follow the same rule:
- A row opens a section when the row above it has a different letter, ignoring case.
- The header shows the upper-case letter.
- The section index counts the same section starts.

The adapter works out three things per row from each bean's letter: whether to draw the letter header, whether to draw the divider, and, through updateSectionCount, which section index a position falls in. All three ought to describe the same grouping. Today they do not, for two separate reasons.

The first reason is case. getLetterAt returns the raw char code of letter.charAt(0). getPositionForLetter scans the list and compares letter.toUpperCase().charAt(0) with the value it is given. In getView, the value passed to getPositionForLetter is exactly what getLetterAt returned. For a bean whose letter is "a", getLetterAt gives 97. getPositionForLetter then looks for a row whose upper-cased first char is 97, which can never happen, so it returns -1. The header test position == getPositionForLetter(section) is then false, and the row never gets a header. updateSectionCount uses the same pairing, so the row is never counted as a section start either.

Take the letters "a", "A", "b" as a concrete case. Row 0 has section 97. getPositionForLetter(97) is -1, so there is no header. The next row's code is 65, which differs from 97, so the divider is hidden. Row 1 has section 65, and getPositionForLetter(65) finds row 0, because "a" upper-cases to 'A'. That gives 0, not 1, so again there is no header. The list shows two A rows with no "A" header at all and a divider break between them. updateSectionCount(1) never increments and leaves sectionCount at -1.

The second reason is position. The header is drawn where a row's letter first occurs anywhere in the list. The divider is hidden where the next row's letter differs. The class comment admits this by saying equal letters must be next to each other. If they are not, the two rules disagree. Take A, B, A. Row 1 (B) hides its divider because row 2 has another letter. Row 2 then gets no header, because getPositionForLetter('A') returns 0. The second A therefore sits directly under the B group with neither a divider nor a header of its own. updateSectionCount(2) counts rows 0 and 1 only and ends at 1, although visually row 2 belongs to neither the A block above nor the B block.

I fix both through a single notion of section key and a single notion of section start. The key is the upper-cased first character of the bean's letter, computed exactly as getPositionForLetter already does it: String.toUpperCase and then charAt(0). I keep that expression rather than switching to Character.toUpperCase so that, for any letter where the two would differ, getPositionForLetter keeps matching what it matches today. getLetterAt returns this key, and getPositionForLetter compares getLetterAt(i) with its argument. Both methods then agree by construction, and the key of any row always maps back to a real position.

Because getLetterAt is now the normalised key, the divider logic in getView becomes case-insensitive without any change to its comparisons. "a" followed by "A" no longer hides the divider, and the last-row rule stays as it is. I only update the comment there to say that "a" and "A" count as one section.

For the section start, I follow the divider's lead and judge by the neighbour rather than by first occurrence. A row opens a section when it is row 0 or when the row above it has a different key. I put this in a small private helper so that getView and updateSectionCount share it, and it does not need to be public. The alternative the code suggests is to keep comparing against getPositionForLetter and only fix the case. That would leave the A, B, A mismatch in place and keep the O(n) scan inside every getView call. The neighbour test is constant time, and for a list that is correctly sorted it gives the same answer as the first-occurrence test, because in such a list the first row of each key is exactly the row whose predecessor differs.

The header text changes too. Today catalogText shows bean.letter verbatim. Once "a" and "A" share a section, the header would show "a" or "A" depending on which bean happens to come first. I set it from the section key instead, so it always shows the upper-case character. For upper-case letters this is the same text as before. Only lower-case letters now render in upper case, which callers may notice and which is intended.

getPositionForLetter stays public with the same signature. It may be used from the activity, probably for jumping to a letter from an index bar, so its contract has to hold. For an upper-case argument such as 65 it still returns the first row whose letter upper-cases to 'A', exactly as before. Its remaining scan is no longer part of per-row binding, only of that lookup. The Chinese doc line stays, with a short addition explaining the shared key.

updateSectionCount keeps its shape. It still starts at -1, increments on each section start, and breaks at pos. Only the start test changes to the shared helper. For A, A, B, C and pos 2 it still counts positions 0 and 2 and ends at 1, matching the existing comment. For A, B, A and pos 2 it now counts all three rows and ends at 2, consistent with the header that row 2 now shows. For "a", "A" and pos 1 it ends at 0 instead of -1.

Edge cases. A single-row list has row 0 as its own section start with its divider hidden, as today. An empty list never reaches getView or the loop. A bean with an empty letter still throws in charAt(0), just as it does today. The comment on getLetterAt already states that every bean needs a non-empty letter, and that requirement is outside this fix. Non-letter keys such as "#" upper-case to themselves and behave as before.

Outside getView, getLetterAt's return value now differs only for lower-case letters, where it returns the upper-case code. Any caller comparing it against a sidebar letter was already expecting upper case, so it probably benefits. The class header comment has to change, since its sentence about scanning the list and requiring adjacency becomes false. So do the doc comments on getLetterAt, getPositionForLetter and updateSectionCount.

A test should pin down four cases:
- For "a", "A", "b": row 0 shows the header "A" with the divider visible, row 1 shows no header with the divider hidden, and row 2 shows "B".
- For A, B, A: row 2 shows a header, and updateSectionCount(2) leaves sectionCount at 2.
- For A, A, B, C: updateSectionCount(2) still gives 1.
- getPositionForLetter(65) returns 0 for a list starting with "a".

@@ -1,8 +1,11 @@
 /*
- * Binds the sorted contacts to list rows. It draws a letter header at the first row of each
- * section and a divider only between rows of the same section. Sections are compared by the char
- * code of each bean's letter, found by scanning the current list, so equal letters must be next to
- * each other. Registered contacts get an icon, while the others get a button that opens an SMS app
+ * Binds the sorted contacts to list rows. Each bean belongs to the section of the upper-case
+ * first character of its letter, so "a" and "A" share one section. A row opens a section when it
+ * is the first row or when the row above it belongs to another section; such a row draws the
+ * letter header, and a divider is drawn only when the row below belongs to the same section.
+ * Header, divider and section index all use this same neighbour comparison, so a letter that
+ * reappears later in the list opens a section of its own again instead of silently joining the
+ * row above. Registered contacts get an icon, while the others get a button that opens an SMS app
  * with an invitation text. With pageTag 0, tapping a row opens the transfer screen for that
  * number.
  */
@@ -100,7 +103,8 @@
         }
         int section = getLetterAt(position);
         // The divider is hidden when the next row starts a new section; for the letters A, A, B,
-        // the first row shows it and the second hides it.
+        // the first row shows it and the second hides it. Sections ignore case, so "a" followed
+        // by "A" keeps the divider.
         if (position<contacts.size()-1){
             nextLetter =  getLetterAt(position+1);
             if (nextLetter!=section){
@@ -113,10 +117,11 @@
         if (position==contacts.size()-1){
             holder.lineView.setVisibility(View.GONE);
         }
-        // 进行分section处理
-        if (position == getPositionForLetter(section)) {
+        // 进行分section处理: the header belongs to the row that opens a section, judged by the row
+        // above it, and shows the section's upper-case character rather than the raw letter.
+        if (isSectionStart(position)) {
             holder.catalogText.setVisibility(View.VISIBLE);
-            holder.catalogText.setText(bean.letter);
+            holder.catalogText.setText(String.valueOf((char) section));
         } else {
             holder.catalogText.setVisibility(View.GONE);
         }
@@ -185,22 +190,43 @@
     }
 
     /**
-     * Returns the char code of the letter's first character, for example 65 for "A"; every bean
-     * therefore needs a non-empty letter.
+     * Returns the char code of the upper-case first character of the letter at location, for
+     * example 65 for both "A" and "a"; every bean therefore needs a non-empty letter. This is the
+     * section key used by the header, the divider, getPositionForLetter and updateSectionCount
+     * alike.
      */
     public int getLetterAt(int location) {
-        return contacts.get(location).letter.charAt(0);
+        return sectionKeyOf(contacts.get(location));
     }
     /**
      * 根据分类首字母的char值获取它第一次出现的位置，没有则返回-1
+     * The value is matched against the same upper-case key that getLetterAt returns, so a row
+     * whose letter is "a" is found for 65, and the key of any row maps back to a real position.
      */
     public int getPositionForLetter(int letter) {
         for (int i = 0; i < getCount(); i++) {
-            if (contacts.get(i).letter.toUpperCase().charAt(0) == letter) {
+            if (getLetterAt(i) == letter) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * A row opens a section when it is the first row or when the row above it has another
+     * section key. For the letters A, B, A every row opens a section; for a, A, B only rows 0
+     * and 2 do.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getLetterAt(position - 1) != getLetterAt(position);
+    }
+
+    /**
+     * The section key of a bean: the upper-cased first character of its letter, computed the
+     * same way the section lookup has always upper-cased it.
+     */
+    private static int sectionKeyOf(PhoneContactsBean bean) {
+        return bean.letter.toUpperCase().charAt(0);
     }
 
     /**
@@ -219,14 +245,15 @@
 
     }
     /**
-     * Finds the zero-based section index of pos: starting at -1, it adds one for each section
-     * start up to and including pos. For the letters A, A, B, C and pos 2, it counts positions 0
-     * and 2 and ends at 1.
+     * Finds the zero-based section index of pos: starting at -1, it adds one for each row up to
+     * and including pos that opens a section, judged the same way as the header. For the letters
+     * A, A, B, C and pos 2, it counts positions 0 and 2 and ends at 1; for A, B, A and pos 2, it
+     * counts all three rows and ends at 2.
      */
     public void updateSectionCount(int pos){
         sectionCount=-1;
         for (int i=0;i<contacts.size();i++){
-            if (i==getPositionForLetter(getLetterAt(i))){
+            if (isSectionStart(i)){
                sectionCount++;
            }
            if (pos==i){
